Leaving this screen with the back key means stepping through every page the web view has visited, one press at a time, which is tedious after a long session. Holding the back key should close the screen straight away, whatever history remains. A short press should still go back one page, or close the screen when there is none, but it may act on release rather than on press.

Today onKeyDown does all the back handling. When the code is KEYCODE_BACK it asks the web view to goBack and returns true if that works; otherwise it calls finish and falls through to return false. The only way out by this key is therefore to use up the history. There is also no notion of a held key: Android sends repeated down events while a key is held, and nothing here looks at the repeat count, so each repeat that arrives is treated as another step back.

The decision has to move off the down event, because at that moment a short press and a long one look the same. The platform already has a mechanism for this: onKeyDown calls startTracking on the event and returns true, after which the framework calls onKeyLongPress once the hold is long enough, and marks the matching release as cancelled if that callback returned true. I prefer this to counting repeats or comparing timestamps myself, which would need extra state and my own idea of how long a hold is. The existing goBack-or-finish logic then moves to onKeyUp with the same web view null check.

Take a user three pages deep, on C after A and B. A quick press now shows B as the key goes down; with the change it shows B as the key comes up. If the key is held, the present code goes to B on the first event and then on to A and finally to finish as repeats come in. With the change the down events are only consumed, the long press calls finish while C is still showing, and the release does nothing more. On A with no history left, a quick press closes the activity in both cases, only on release in the new one.

The release needs care. onKeyUp must act only when the event is tracking and not cancelled, otherwise a long press would be followed by a goBack on an activity that is already closing, and a release whose press began in another window would count as a back step. Anything that fails that test goes to super.onKeyUp. Other keys keep returning false from onKeyDown, and the long press callback hands them to its superclass. One thing still to check on a device is that the web view does not swallow the back key's release, since the activity now depends on receiving it.

The class comment describes what the back key does, so it has to mention the hold. The container's back callback has no press length and keeps its meaning. BDCPSProxy and DownloadService only build intents for BDLiteAppActivity, so they are unaffected. A test should pin down four cases: a short press with history, a short press without it, a hold with history that finishes without any goBack, and a cancelled release that does nothing.

@@ -2,7 +2,8 @@
  * Hosts a LiteAppContainer as its whole content. On creation it makes the apk and icon cache
  * folders, registers with DownloadManager2, starts DownloadService with op 1 and then builds the
  * view, in that order. The back key and the container's back callback both step back through the
- * web view's history, and they close the activity when there is nothing to go back to. The
+ * web view's history, and they close the activity when there is nothing to go back to. Holding
+ * the back key closes the activity at once, whatever history is left. The
  * container is destroyed along with the activity, and its web view gets focus again on each
  * resume.
  */
@@ -100,16 +101,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returns true to consume the key when the web view went back; otherwise the activity
-            // finishes and false leaves the key to default handling.
-            if (view.getWebView() != null && view.getWebView().goBack()) {
-                return true;
-            } else {
-                finish();
-            }
+            // Only starts tracking here: a short press is handled in onKeyUp and a long one in
+            // onKeyLongPress. Repeats sent while the key is held are consumed as well.
+            event.startTracking();
+            return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaves without stepping through the history. Returning true makes the system mark
+            // the following key up as canceled.
+            finish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Skips a release that ends a long press or whose press began in another window.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Finishes when there is no web view or when its goBack returns false.
+            if (view.getWebView() == null || !view.getWebView().goBack()) {
+                finish();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
